The wallet top-up should accept values the way people type or paste them. Today an amount such as "50,000", or one with a stray space around it, is sent as 0. An IBAN pasted with its IR prefix goes out with the prefix doubled, and spaces or dashes in a card number or IBAN are sent along with the digits. Accept amounts grouped in threes, an IBAN with or without IR, and spaced or dashed card numbers and IBANs. Plain input must produce the same request as now, and ambiguous amounts such as "50,00" must still become 0.

The request body is built directly from the text in the form holders. The amount is whatever `amountHolder.value.toLongOrNull()` returns, with `0L` as the fallback. `toLongOrNull` accepts an optional sign followed by digits and nothing else, so a single comma or space turns a sensible amount into 0. The request is still posted in that case, because nothing between the parse and `ApiClient.postJson` looks at the result. The user asked for fifty thousand and the server is asked for nothing.

The refund fields have the same weakness in another form. The IBAN is sent as `"IR${ibanHolder.value}"`, on the assumption that the field holds only the part after the prefix. People usually copy an IBAN whole, so a pasted "IR12 3456" leaves as "IRIR12 3456". The card number is passed through untouched, so "1234-5678" keeps its dash. These values say where a refund goes, and `saveDefault` can be sent along with them, so a malformed one may well outlive the single top-up.

For the amount, the tempting shortcut is to drop every character that is not a digit, but I don't want that for money. It would turn "50,00" into 5000 and "1.5" into 15, and it would quietly change "-500" into 500. Instead I only remove separators when the whole trimmed text is one to three digits followed by one or more groups of exactly three, each preceded by a comma or the Arabic thousands separator. Anything else goes to `toLongOrNull` as it stands, apart from the trimming. With this rule "50,000" gives 50000 where it gives 0 today, while "50000" gives 50000 and "50,00" gives 0 both before and after.

Card numbers and IBANs are identifiers, not quantities, so removing whitespace and dashes from them cannot change their meaning. Both can share one small helper for that. The IBAN then needs one more step: if the compacted text starts with IR in either case, those two letters are dropped before the prefix is added. So "123" still becomes "IR123", and "ir12 3456" becomes "IR123456". An empty field still yields "IR" and an empty card still yields an empty string, because judging whether the details are complete is a separate question that I am leaving alone.

The amount pattern uses `\p{Nd}` rather than `0-9`, so that a grouped amount typed with Persian digits is recognised too. `toLongOrNull` on the JVM already understands such digits, and `isDigit` keeps them when the separators are filtered out. I am not converting digits in the card or IBAN, which are still sent in whatever script they were typed. A grouped amount too large for a `Long` also keeps falling back to 0, just as an ungrouped one does.

I do the clean-up where the body is built and do not write back to the holders, so the text on screen does not change under the user. It also leaves the constructors as they are, which matters because `ShebaInputValidator` constructs this action from Java. That class probably checks the IBAN before the action runs, so it is worth checking whether it turns away a prefixed or spaced value first. If it does, the IBAN part only takes effect once that check is relaxed. The comments about the amount and the IBAN field need to describe the wider input as well.

Tests should pin down the posted body. For the amount, I would cover "50000", "50,000", " 50000 ", "1,250,000", "50,00", "-500" and a blank string. For refunds with `saveCard` set, I would cover an IBAN without the prefix, one with it in upper and lower case, one with spaces, and a card number with dashes. A case with `saveCard` unset should confirm that neither refund key appears, however the fields are filled in.

@@ -3,6 +3,8 @@
  * address in the reply. The scope-taking invoke forwards to the no-argument one, so the action can
  * be launched as a coroutine block. The extra constructor drops its trailing continuation. Refund
  * details are added only when saveCard is set, and loadingFlag is cleared whatever the outcome.
+ * Grouped amounts, spaced or dashed card numbers, and IBANs with or without IR are all accepted;
+ * they are cleaned up for the request only, and the form state keeps the text as typed.
  */
 package app.chat2
 
@@ -33,13 +35,14 @@
 
     suspend operator fun invoke() {
         try {
-            // A blank or non-numeric amount becomes 0. For example, "50000" is sent as 50000.
-            val body = JsonUtils.jsonOf("amount" to (amountHolder.value.toLongOrNull() ?: 0L), "flavor" to "direct")
+            // A blank or non-numeric amount becomes 0. For example, "50000" and "50,000" are both
+            // sent as 50000.
+            val body = JsonUtils.jsonOf("amount" to parseAmount(amountHolder.value), "flavor" to "direct")
             if (saveCard) {
-                // The IBAN field holds only the part after the IR prefix, so "123" is sent as
-                // IR123.
-                if (useIbanHolder.value) body.put("refundIban", "IR${ibanHolder.value}")
-                else body.put("refundCard", cardHolder.value)
+                // The IBAN field normally holds only the part after the IR prefix, but a pasted
+                // value may include it, so "123" and "IR123" are both sent as IR123.
+                if (useIbanHolder.value) body.put("refundIban", normalizeIban(ibanHolder.value))
+                else body.put("refundCard", stripSeparators(cardHolder.value))
                 body.put("saveDefault", saveDefaultHolder.value)
             }
             val result = ApiClient.postJson("/wallet/topup", body)
@@ -58,4 +61,27 @@
             ScreenStates.setBooleanState(loadingFlag, false)
         }
     }
+
+    // Separators are dropped only from digits properly grouped in threes. Ambiguous text such as
+    // "50,00" or "1.5" is not guessed at and becomes 0.
+    private fun parseAmount(text: String): Long {
+        val trimmed = text.trim()
+        val digits = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.filter { it.isDigit() } else trimmed
+        return digits.toLongOrNull() ?: 0L
+    }
+
+    // Card numbers and IBANs are often written in blocks, such as "1234-5678" or "1234 5678".
+    private fun stripSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
+
+    private fun normalizeIban(text: String): String {
+        val compact = stripSeparators(text)
+        val rest = if (compact.startsWith("IR", ignoreCase = true)) compact.drop(2) else compact
+        return "IR$rest"
+    }
+
+    private companion object {
+        // U+066C is the Arabic thousands separator.
+        val GROUPED_AMOUNT = Regex("\\p{Nd}{1,3}([,\u066C]\\p{Nd}{3})+")
+    }
 }
